The ride-off stop list jumps back to the active alarm's stop far too often. Every time the screen comes back to the foreground, or the same data is delivered again, the list recentres on the alarm and the user loses the place they had scrolled to. The wait before that scroll also delays whatever state comes next, so the last-stop message can appear late. An alarm whose stop is not on the shown route still triggers a scroll request. The list should centre once on an alarm stop it really contains, without holding up other updates.

`renderSuccess` does two different jobs. It draws the Success state into `busStopAdapter`, and it then waits 200 ms and centres the list on the stop of the active alarm. Because it is a suspend function called directly from the collector of `viewModel.uiState`, both jobs run for every Success the collector receives, and the collector cannot take another value until both are finished. Two of the three problems I want to fix follow from that coupling.

The most annoying one is the repeated scroll. `repeatOnViewLifecycle(Lifecycle.State.STARTED)` cancels the collection when the view drops below STARTED and starts it again when the view returns. A StateFlow hands its current value to each new collector, so switching to another app and back delivers the same Success again. `renderSuccess` has no memory of having scrolled already, so it centres the alarm stop once more and discards the position the user had reached.

The same happens without leaving the screen when a new Success arrives with the same alarm. I know that `loadSavedAlarm` is called from the save action and from the parent ride alarm screen, and it probably leads to a fresh Success. Redrawing the rows is right in that case, but moving the list is only right if the alarm has moved.

The second problem is the blocked collector. `delay(200)` runs before the check for an active alarm, so even a Success without any alarm occupies the collector for 200 ms. If RideOnLastBusStop follows 50 ms after a Success, the list stays on screen for roughly another 150 ms before the message replaces it.

The third problem is the missing stop. `indexOfFirst` returns -1 when no stop has the wanted id, and the present code passes that value straight to `RecyclerViewScrollUtil.scrollToCenter`. This is an ordinary case, because an alarm can be active on a different route from the one being shown. What the helper does with -1 would have to be checked, but this code has no reason to ask for a scroll to a row that does not exist.

I split the work in two. `renderSuccess` only draws and no longer suspends. A separate step works out the scroll target and, if it is new, launches a coroutine that waits 200 ms and then scrolls. The wait itself stays, since it presumably gives the refreshed rows time to be laid out. The collector returns as soon as the coroutine is launched, so the next state is handled immediately.

`collectLatest` looks like the shorter route, because it would cancel the wait whenever a new value arrives. It would also cancel it for Loading and Failure, and those two branches do nothing to the list. A Success followed by Failure within 200 ms would then leave the list on screen without ever centring it. With a job that I hold myself, only a newer Success, a hidden list or a destroyed view cancels the pending scroll on purpose.

The launch needs a scope that ends with the collection. I wrap the collector in `coroutineScope`, so the pending scroll is a child of the same work that `repeatOnViewLifecycle` cancels below STARTED. Launching on the fragment's own `lifecycleScope` would be wrong here, because that scope outlives the view and the coroutine touches `binding` after its delay. `coroutineScope` also works whether or not the block given to `repeatOnViewLifecycle` has a scope as its receiver.

To decide whether a target is new, I remember the stop id together with its position in the list. The id alone is not enough: if the stops change and the same stop moves from position 3 to position 12, the old scroll no longer shows it. The pair is stored only after the scroll has run. If the user leaves during the 200 ms, nothing is recorded, and the scroll still happens when the screen returns.

Take stops with the unique ids A1, B2, C3, D4 and E5 and an alarm on D4. Under the present lines the first Success scrolls to position 3, and so does every later delivery of that state, including the one after a return from the background. Under the new lines the first Success scrolls to position 3 and records D4 at 3. The later deliveries find an equal target, so they only redraw the rows. If the user sets the alarm on B2 instead, the target becomes B2 at 1, which differs, and the list centres on it.

With the same stops and an alarm on Z9, the present lines compute -1 and pass it to `scrollToCenter`. The new lines find no target and request no scroll. I keep the rule that picks the id as it is, with `rideOffStopApiId` when it is non-empty and `rideOffStopArsId` otherwise. Trying the second id after the first fails to match would be a different behaviour, and nothing here calls for it.

The memory has to be cleared at the right moments. When a Success has no alarm, or its stop is not in the list, I forget the last target, so setting the alarm on D4 again after cancelling it centres D4 again. RideOnLastBusStop hides the list, so it cancels any pending scroll and clears the memory too, and the list centres once when it comes back. `onDestroyView` does the same, because the fragment instance can outlive its view and the next view has a new RecyclerView that has not been scrolled.

There is one case where a pending scroll gives way to an older target. If D4 has been scrolled to, an alarm on B2 arrives, and the state returns to D4 within 200 ms, the job for B2 is cancelled and D4 equals the recorded target. The list then does not move at all, which is correct because it never left D4. This only works if the cancellation comes before the comparison. The comment in `setupObservers` that says the delay holds back the next state becomes false, as does the overview's plain statement that Success scrolls, so both need new wording.

A test should pin down the visible results with a controlled clock. Delivering an equal Success again after a stop and a start must leave the scroll position alone, while a changed alarm stop or a recreated view must scroll once. A Success followed by RideOnLastBusStop after 50 ms must show the message at once and never scroll, and a Success followed by Failure after 50 ms must still scroll. An alarm with an unknown stop id must produce no call to `scrollToCenter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one bus route in a list and lets the user set a ride-off alarm on one of
- * them. The view model's uiState drives what is drawn. A Success state fills the adapter and then
- * scrolls to the stop of the active alarm. RideOnLastBusStop hides the list and shows a message
- * instead. Taps on a row go to RideOffAlarmItemClickHandler, which calls back into
+ * them. The view model's uiState drives what is drawn. A Success state fills the adapter. If the
+ * stop of the active alarm is in the list and has not been scrolled to yet, the list is centred on
+ * it shortly afterwards. RideOnLastBusStop hides the list and shows a message instead. Taps on a
+ * row go to RideOffAlarmItemClickHandler, which calls back into
  * isDifferentRoute and startRideOffAlarm. loadSavedAlarm reads the stored ride-off alarm file into
  * the view model's saved state.
  */
@@ -24,7 +25,11 @@
 import androidx.databinding.DataBindingUtil
 import com.talrevia.mapsdk.RideOffAlarmStopAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import galtaren.smarterbus.R
 import galtaren.smarterbus.core.PermissionType
 import galtaren.smarterbus.data.Data
@@ -61,6 +66,22 @@
      * each new view.
      */
     private val busStopAdapter by lazy { RideOffAlarmStopAdapter(RideOffAlarmItemClickHandler(this)) }
+
+    /**
+     * The row of the active alarm's stop. The position is part of it, so a stop that moves within
+     * the list counts as a new target.
+     */
+    private data class AlarmScrollTarget(val stopId: String, val position: Int)
+
+    /** The scroll that is still waiting to run, if any. */
+    private var alarmScrollJob: Job? = null
+
+    /**
+     * The target the current view was last scrolled to. An equal target is not scrolled to again,
+     * so the user keeps their place in the list.
+     */
+    private var lastAlarmScrollTarget: AlarmScrollTarget? = null
+
     override fun setupViews() = with(binding) {
         viewModel // 뷰모델을 미리 생성한다.
         // Each recreated view has a new RecyclerView, so the layout manager is set again every
@@ -77,19 +98,25 @@
     private val statsTracker by lazy(RideOffAlarmDependencyFactory(this))
     override fun setupObservers() {
         // Collection starts each time the view reaches STARTED and is cancelled below that state.
-        // A StateFlow collector handles one value at a time, so the delay in renderSuccess holds
-        // back the next state by up to 200 ms.
+        // The delayed scroll is launched in the surrounding coroutineScope, so it does not hold
+        // back the next state and is cancelled together with the collection.
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
-            viewModel.uiState.collect { state ->
-                when (state) {
-                    is RideOffUiState.Success -> renderSuccess(state)
-                    is RideOffUiState.Loading -> Unit
-                    is RideOffUiState.RideOnLastBusStop -> with(binding) {
-                        recyclerView.visibility = View.GONE
-                        emptyState.root.visibility = View.VISIBLE
-                        emptyState.title.setText(R.string.ride_alarm_cant_be_set_ride_off_alarm_on_last_stop)
+            coroutineScope {
+                viewModel.uiState.collect { state ->
+                    when (state) {
+                        is RideOffUiState.Success -> {
+                            renderSuccess(state)
+                            scheduleAlarmScroll(this@coroutineScope, state)
+                        }
+                        is RideOffUiState.Loading -> Unit
+                        is RideOffUiState.RideOnLastBusStop -> with(binding) {
+                            resetAlarmScroll()
+                            recyclerView.visibility = View.GONE
+                            emptyState.root.visibility = View.VISIBLE
+                            emptyState.title.setText(R.string.ride_alarm_cant_be_set_ride_off_alarm_on_last_stop)
+                        }
+                        is RideOffUiState.Failure -> Unit
                     }
-                    is RideOffUiState.Failure -> Unit
                 }
             }
         }
@@ -97,7 +124,7 @@
         statsTracker.register()
     }
 
-    private suspend fun renderSuccess(data: RideOffUiState.Success) = with(binding) {
+    private fun renderSuccess(data: RideOffUiState.Success) = with(binding) {
         // These two lines undo the visibility swap made for RideOnLastBusStop.
         recyclerView.visibility = View.VISIBLE
         emptyState.root.visibility = View.GONE
@@ -111,26 +138,61 @@
             activeAlarm = data.rideOffAlarmHistory
             notifyDataSetChanged()
         }
-
-        // The scroll runs 200 ms after the refresh. If collection is cancelled during this wait,
-        // the scroll is skipped.
-        delay(200)
-        val activeAlarm = data.rideOffAlarmHistory ?: return@with
-        // Prefers rideOffStopApiId when non-empty, otherwise rideOffStopArsId; if neither is available, no scroll happens.
-        val arsId = activeAlarm.rideOffStopApiId.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Centres the list on the active alarm's stop, unless this view was already scrolled to it.
+     */
+    private fun scheduleAlarmScroll(scope: CoroutineScope, data: RideOffUiState.Success) {
+        // A pending scroll belongs to an older list. It is cancelled before the comparison below,
+        // so it cannot move the list away from a target that is current again.
+        alarmScrollJob?.cancel()
+        val target = findAlarmScrollTarget(data)
+        if (target == null) {
+            resetAlarmScroll()
+            return
+        }
+        if (target == lastAlarmScrollTarget) return
+
+        alarmScrollJob = scope.launch {
+            // The scroll runs 200 ms after the refresh. If it is cancelled during this wait, the
+            // target is not recorded and the next Success state schedules it again.
+            delay(200)
+            // The minimum row height is passed in pixels for centring.
+            RecyclerViewScrollUtil.scrollToCenter(
+                binding.recyclerView,
+                target.position,
+                resources.getDimensionPixelSize(R.dimen.ride_alarm_stop_item_min_height)
+            )
+            lastAlarmScrollTarget = target
+        }
+    }
+
+    /**
+     * Returns null when there is no active alarm, when the alarm has no stop id, or when its stop
+     * is not in the shown list.
+     */
+    private fun findAlarmScrollTarget(data: RideOffUiState.Success): AlarmScrollTarget? {
+        val activeAlarm = data.rideOffAlarmHistory ?: return null
+        // Prefers rideOffStopApiId when non-empty, otherwise rideOffStopArsId.
+        val stopId = activeAlarm.rideOffStopApiId.takeIf { it.isNotEmpty() }
             ?: activeAlarm.rideOffStopArsId
-            ?: return@with
+            ?: return null
 
         // Stops are matched by getUniqueId against the chosen id. For example, if the third stop
-        // matches, the position is 2. The minimum row height is passed in pixels for centring.
-        val position = data.busStops.indexOfFirst { it.getUniqueId() == arsId }
-        RecyclerViewScrollUtil.scrollToCenter(
-            binding.recyclerView,
-            position,
-            resources.getDimensionPixelSize(R.dimen.ride_alarm_stop_item_min_height)
-        )
-
-
+        // matches, the position is 2.
+        val position = data.busStops.indexOfFirst { it.getUniqueId() == stopId }
+        return if (position >= 0) AlarmScrollTarget(stopId, position) else null
+    }
+
+    /**
+     * Drops a pending scroll and forgets the last target, so the next target is scrolled to even
+     * if it is the same stop as before.
+     */
+    private fun resetAlarmScroll() {
+        alarmScrollJob?.cancel()
+        alarmScrollJob = null
+        lastAlarmScrollTarget = null
     }
 
     /**
@@ -147,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new RecyclerView that has not been scrolled yet.
+        resetAlarmScroll()
         statsTracker.unregister()
     }
 
